The sub-grouping item view stores a moved-from and a moved-to value, but it offers no way to ask whether the item actually moved. Every consumer has to repeat its own null or empty checks on two raw strings, and probably not always the same way. Setting or wiping the move takes two separate calls. The view should be able to say whether a moved-from value, a moved-to value or either one is present, treating null and blank alike. It should also let callers set both values together or clear them in one step.

Right now the class is a pure holder. movedFrom and movedTo are two independent String fields, each with a getter that returns exactly what its setter stored. The field comment says outright that nothing requires the two to be set together, and the header says the class has no logic at all. That is fine for storage. It leaves every reader of the view to decide for itself what "moved" means.

The people who build this object probably set both fields from the same source value. One filter passes the same fromToID to setMovedFrom and setMovedTo. That value can easily be null when the item never moved. It may also be an empty or whitespace-only string, depending on what the upstream array held. So a consumer that wants to show a "moved" marker has to write something like movedFrom != null && !movedFrom.trim().isEmpty() for each side. A consumer that only checks for null will treat a blank string as a real move. That gap rests squarely on this class's own data.

I want three read-only queries: one for whether a moved-from value is present, one for whether a moved-to value is present, and one for whether either is present. I also want two small mutators: one that stores both values in a single call, and one that resets both to null. Together they cover the life of the move information without changing how the existing four accessors behave.

For naming I deliberately avoid the is prefix. The class follows bean conventions: isGroupComponent is the accessor for a boolean field. If I add isMoved, isMovedIn or isMovedOut, any bean introspection over this view would suddenly report new "moved" properties. That might change whatever gets serialized or bound from it. hasMovedFrom, hasMovedTo and hasMove are not bean getters, so they add no properties. The same goes for the two-argument setMove and for clearMove, which are not setter-shaped. The existing property set stays exactly what it is.

The rule for "present" lives in one private static helper, hasValue: true when the string is non-null and its trimmed length is greater than zero. Putting it in one place means the two per-side queries cannot drift apart. I use trim().length() rather than a newer blank check so the code works on whatever Java level the project targets. Trim and length have been there forever.

I considered making the raw getters normalise blank to null instead. That would change what getMovedFrom and getMovedTo return today. A caller that stores a value and reads it back would see something different, so that is out. The getters keep returning exactly what was stored, and the new queries interpret it. I also thought about a single enum-valued direction. But with both fields routinely carrying the same identifier, a direction would be ambiguous, and the fields' own names already give the two questions worth asking.

hasMove is just hasMovedFrom() || hasMovedTo(). When only one side is filled in, the item still counts as moved. That matches the field comment's point that the two values are independent. The comment stays accurate, because nothing in the new code forces them to be set together. setMove is a convenience, and the single-value setters remain.

setMove assigns both fields directly, in the same order as calling setMovedFrom then setMovedTo. The result is identical to the two calls. clearMove sets both to null. After it, both getters return null and every query returns false. It touches no other field, so the IDs, status and group flag survive.

Some examples. Suppose a filter stores "AP-7" on both sides. Today a caller gets "AP-7" from each getter and must decide for itself. Under the new lines, the getters still return "AP-7", and hasMovedFrom, hasMovedTo and hasMove all return true. Now suppose the source value is the string "   ". Today getMovedFrom returns "   ", and a naive non-null check would report a move. Afterwards the getter still returns "   ", but hasMovedFrom and hasMove return false. For a freshly constructed object both fields are null, and all three queries return false.

A mixed case is worth spelling out. After setMove(null, "AP-9"), hasMovedFrom is false, hasMovedTo is true and hasMove is true. A following clearMove leaves getMovedTo returning null and hasMove returning false.

Comments need mending. The file header claims "It has no logic", which stops being true. I reword it to say that getters still return what was stored, and that the only logic is the read-only move queries plus the methods that set or clear both. The field comment above movedFrom and movedTo keeps its independence statement. It gains a sentence defining when a value counts as set and naming the new methods. I also give the four existing move accessors short Javadoc. It states that they store and return values verbatim and that each touches only its own side, so a reader does not assume they normalise.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour. setGroupComponent and isGroupComponent are untouched. The map keyed by getApID and the abstract getSubGroupingData contract do not change. No imports are needed, since the new code uses only String methods.

A test should pin down several things. A new instance answers false to all three queries. Setting the same non-blank value on both sides gives true for all three. Null, empty and whitespace-only values count as absent while the getters still return them unchanged. One-sided values make hasMove true. setMove matches the two separate setter calls. clearMove nulls both values and leaves unrelated fields such as apID and the group flag as they were.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable data holder for one item in a sub-grouping. It keeps its own AP ID and its
  * parent's, the AP version, the relation ID and version, a CID, a status and a version state, the
- * owning order action, and moved-from and moved-to values. It has no logic: every getter returns
- * what the matching setter last stored. Strings and enums are null, and the group flag is false,
- * until set.
+ * owning order action, and moved-from and moved-to values. Every getter returns what the matching
+ * setter last stored. The only logic is a few read-only queries that say whether the moved-from
+ * and moved-to values are present, plus methods that set or clear both of them in one call.
+ * Strings and enums are null, and the group flag is false, until set.
  */
 package mellano.oms.customerview;
 
@@ -33,7 +34,9 @@
     
     /**
      * movedFrom and movedTo are independent strings, and nothing here requires them to be set
-     * together.
+     * together. A value counts as present when it is non-null and holds something other than
+     * whitespace; hasMovedFrom, hasMovedTo and hasMove answer by that rule. setMove stores both
+     * values in one call and clearMove resets both to null.
      */
     private String movedFrom;
     private String movedTo;
@@ -118,20 +121,75 @@
         this.orderActionID = orderActionID;
     }
     
+    /**
+     * Returns the moved-from value exactly as last stored, which may be null, empty or blank.
+     */
     public String getMovedFrom() {
         return movedFrom;
     }
 
+    /**
+     * Stores the moved-from value as given. The moved-to value is left untouched.
+     */
     public void setMovedFrom(String movedFrom) {
         this.movedFrom = movedFrom;
     }
 
+    /**
+     * Returns the moved-to value exactly as last stored, which may be null, empty or blank.
+     */
     public String getMovedTo() {
         return movedTo;
     }
 
+    /**
+     * Stores the moved-to value as given. The moved-from value is left untouched.
+     */
     public void setMovedTo(String movedTo) {
         this.movedTo = movedTo;
+    }
+
+    /**
+     * Stores both move values in one call, with the same result as calling setMovedFrom and
+     * then setMovedTo.
+     */
+    public void setMove(String movedFrom, String movedTo) {
+        this.movedFrom = movedFrom;
+        this.movedTo = movedTo;
+    }
+
+    /**
+     * Resets both move values to null, so that hasMove returns false afterwards. No other
+     * field is touched.
+     */
+    public void clearMove() {
+        this.movedFrom = null;
+        this.movedTo = null;
+    }
+
+    /**
+     * Returns true when a moved-from value is present, that is non-null and not only whitespace.
+     */
+    public boolean hasMovedFrom() {
+        return hasValue(movedFrom);
+    }
+
+    /**
+     * Returns true when a moved-to value is present, that is non-null and not only whitespace.
+     */
+    public boolean hasMovedTo() {
+        return hasValue(movedTo);
+    }
+
+    /**
+     * Returns true when either the moved-from or the moved-to value is present.
+     */
+    public boolean hasMove() {
+        return hasMovedFrom() || hasMovedTo();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
